Callers that fill in router parameters by name have nothing to refer to for third-party login and logout, sharing, or opening a mini program. The login platform names exist only in a comment. The keys are bare strings, one with the odd spelling miniptogramType that callers must reproduce exactly, and a typo still compiles. Please let callers refer to the known login platforms, and to the keys for the platform, the shared content and the mini-program launch values, by checked names. Every key and value must stay as it is today, and platform names passed as plain strings must keep working.

The interface is a contract made mostly of strings. Each argument of thirdLogin, share, shareBitmap, thirdLoginOut and launchMiniProgram, apart from the callback, is bound to a key through @RouterParam, and that key is a literal inside the annotation. Someone who calls the Java method directly never has to type it. Someone who fills in parameters by name does, and the comment on launchMiniProgram addresses exactly that person when it says callers must pass that same key. Today the only help on offer is a sentence to read and copy from.

The platform value has a similar problem. thirdLogin takes a String called type, and its comment explains that this is a platform name, with WEIXIN, QQ and SINA as examples and an ellipsis after them. Those names are prose. A caller has to find the comment, retype the word and get the case right. Nothing in the language connects the argument to the list, so a slip such as "WEXIN" compiles as easily as "WEIXIN" and is only noticed, if at all, when the login runs.

The mini-program key is the sharpest case. It is spelled "miniptogramType", and a careful developer is likely to correct it to "miniprogramType" without thinking. Under the present lines that corrected string is a perfectly valid Java literal that simply does not equal the declared key. What the router does with an unmatched int parameter still has to be checked, but it can hardly be what the caller wants. I cannot fix the spelling, because the comment makes it part of the contract, so I want callers never to type it.

My approach is to declare the names and keys as constants on IntentBridge itself and have the @RouterParam annotations on those five methods use the same constants. The second half matters as much as the first. If the constants merely sat next to the literals, there would be two copies that could drift apart. With the annotation reading PARAM_MINI_PROGRAM_TYPE, the published name and the bound key are one thing, and a caller who uses the constant agrees with the declaration by construction.

Fields in a Java interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. That is what an annotation argument requires, so @RouterParam(PARAM_PLATFORM) is legal and its compiled value is "type", just as before. Anything that reads the annotation, at build time or at run time, receives the same string. The method names, parameter types, parameter order and callbacks also stay put, so existing direct calls compile and behave as they do now.

I considered an enum for the platforms and decided against it. The parameter is a String, and changing its type would break anyone passing "QQ" today. An additional method taking an enum would need support in ImplementMethod, which is the class each method is bound to, and that goes beyond this contract. An enum would also close a list that the present comment deliberately leaves open with its ellipsis. Plain constants give completion and compile-time checking to those who use them, and leave everyone else alone.

For the same reason I leave out a restricting annotation on the type parameter. It would make the tooling complain about any platform without a constant, although the comment says more of them exist. The documentation on the new names therefore says that a platform with no constant is still passed as a plain string. I add only WEIXIN, QQ and SINA, because those are the three the file spells out. Guessing further names would publish values nobody has confirmed.

The scope of the platform names needs care. thirdLogin lists them, and the comment on thirdLoginOut says it mirrors thirdLogin's parameters, so I document them for those two calls. share and shareBitmap also take a platform under the "type" key, and they probably accept the same words, but sharing may well distinguish targets that login does not. I do not promise that in the documentation. The key is certain for all four methods, so PARAM_PLATFORM covers all four, while the values are described for login and logout only.

I name the keys by what they carry rather than by their spelling. "type" says little on its own, so it becomes PARAM_PLATFORM, and the mini-program one becomes PARAM_MINI_PROGRAM_TYPE, which cannot be confused with it. The share keys carry a SHARE prefix, since words like "title" and "url" are too general to claim for the whole interface. I leave "context" as a literal: it is the same in all five methods, it is spelled the way anyone would expect, and giving it a name would not remove any doubt.

Two concrete inputs show the difference. A caller entering the launch type by hand as "miniprogramType" compiles today and supplies a key that differs from the declared "miniptogramType". With the constant, the caller writes PARAM_MINI_PROGRAM_TYPE and gets "miniptogramType", while a misspelt constant name stops the build. For login, PLATFORM_WEIXIN evaluates to "WEIXIN", so thirdLogin receives the very string it receives now from a caller who types it correctly. A caller passing the literal "QQ" sees no change at all.

There is little risk on the registration side. The service is registered through a ServiceStub with IntentBridge as its type argument, and that use gains no new method to satisfy. If ImplementMethod happens to implement the interface, it inherits some constants, and a field of its own with the same name would simply hide them. One property is worth remembering: constant strings are copied into the classes that use them, so a key changed later would need its callers rebuilt. These keys are meant not to change.

A test should pin the literal values, because a well-meant spelling correction is the likeliest future mistake. It should assert that PARAM_MINI_PROGRAM_TYPE equals "miniptogramType", that PARAM_PLATFORM equals "type", and likewise for the share and remaining launch keys and the three platform names. If @RouterParam is retained at run time, which has to be checked, a reflective test could also read the annotations of the five methods and compare them with those literals. The comments need attention too: the header should mention the constants, and those on thirdLogin and launchMiniProgram should point to them.

@@ -4,7 +4,9 @@
  * @RouterParam values. Results come back asynchronously through the RouterCallback type: a View
  * for configuration, a Fragment for an instance, a String map for login, logout and mini-program
  * login or auth, and a Boolean for sharing and launching. Callers reach the implementation through
- * the router, not through a direct reference.
+ * the router, not through a direct reference. The known login platforms and the parameter keys of
+ * the platform login, share and mini-program launch calls are declared here as constants, for
+ * callers that fill in parameters by name.
  */
 package com.pelnetro.bigapp.component.accomponentshare;
 
@@ -21,6 +23,49 @@
 import java.util.Map;
 
 public interface IntentBridge extends RouterService {
+
+    /**
+     * Names of the known login platforms, for thirdLogin and thirdLoginOut. The list is open: a
+     * platform without a constant is still passed as a plain string.
+     */
+    String PLATFORM_WEIXIN = "WEIXIN";
+    String PLATFORM_QQ = "QQ";
+    String PLATFORM_SINA = "SINA";
+
+    /**
+     * Key of the platform name in thirdLogin, thirdLoginOut, share and shareBitmap.
+     */
+    String PARAM_PLATFORM = "type";
+
+    /**
+     * Keys of the shared text in share.
+     */
+    String PARAM_SHARE_TITLE = "title";
+    String PARAM_SHARE_CONTENT = "content";
+
+    /**
+     * Keys of the picture address and the link in share.
+     */
+    String PARAM_SHARE_PIC = "pic";
+    String PARAM_SHARE_URL = "url";
+
+    /**
+     * Key of the image string in shareBitmap.
+     */
+    String PARAM_SHARE_BITMAP = "bitmap";
+
+    /**
+     * Keys that name the mini program and the page to open in launchMiniProgram.
+     */
+    String PARAM_MINI_PROGRAM_APPID = "appid";
+    String PARAM_MINI_PROGRAM_USER_NAME = "userName";
+    String PARAM_MINI_PROGRAM_PATH = "path";
+
+    /**
+     * Key of the mini-program type in launchMiniProgram. The spelling of the value is part of the
+     * contract and must not be corrected.
+     */
+    String PARAM_MINI_PROGRAM_TYPE = "miniptogramType";
 
     /**
      * The configuration string arrives under key componentConfig, and the callback is typed to
@@ -40,12 +85,13 @@
                  @RouterParam("instanceId") String arg);
 
     /**
-     * 第三方登录，type 为平台名（WEIXIN、QQ、SINA…）
+     * 第三方登录，type 为平台名（WEIXIN、QQ、SINA…），
+     * 已知平台见 PLATFORM_WEIXIN、PLATFORM_QQ、PLATFORM_SINA，其余平台名仍直接传字符串
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
     void thirdLogin(@RouterParam("context") Context context, RouterCallback<Map<String, String>> routerCallback,
-                    @RouterParam("type") String type);
+                    @RouterParam(PARAM_PLATFORM) String type);
 
     /**
      * Forwards an activity result to third-party login. The result data travels as a String, not
@@ -64,9 +110,11 @@
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
     void share(@RouterParam("context") Context context, RouterCallback<Boolean> callback,
-               @RouterParam("type") String platform, @RouterParam("title") String title,
-               @RouterParam("content") String content, @RouterParam("pic") String imageUrl,
-               @RouterParam("url") String productUrl);
+               @RouterParam(PARAM_PLATFORM) String platform,
+               @RouterParam(PARAM_SHARE_TITLE) String title,
+               @RouterParam(PARAM_SHARE_CONTENT) String content,
+               @RouterParam(PARAM_SHARE_PIC) String imageUrl,
+               @RouterParam(PARAM_SHARE_URL) String productUrl);
 
     /**
      * Shares an image, passed as a String under key bitmap, to the platform named by type.
@@ -74,7 +122,8 @@
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
     void shareBitmap(@RouterParam("context") Context context, RouterCallback<Boolean> callback,
-                     @RouterParam("type") String platform, @RouterParam("bitmap") String bitmap);
+                     @RouterParam(PARAM_PLATFORM) String platform,
+                     @RouterParam(PARAM_SHARE_BITMAP) String bitmap);
 
     /**
      * Mirrors thirdLogin's parameters and callback type, but for logging out of the platform named
@@ -83,18 +132,19 @@
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
     void thirdLoginOut(@RouterParam("context") Context context, RouterCallback<Map<String, String>> routerCallback,
-                       @RouterParam("type") String type);
+                       @RouterParam(PARAM_PLATFORM) String type);
 
     /**
      * Opens a mini program by appid, userName and path. The type key is spelled miniptogramType
-     * exactly as written, and callers must pass that same key.
+     * exactly as written, and callers must pass that same key; PARAM_MINI_PROGRAM_TYPE holds it.
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
     void launchMiniProgram(@RouterParam("context") Context context, RouterCallback<Boolean> callback,
-                           @RouterParam("appid") String appid, @RouterParam("userName") String userName,
-                           @RouterParam("path") String path,
-                           @RouterParam("miniptogramType") int miniptogramType);
+                           @RouterParam(PARAM_MINI_PROGRAM_APPID) String appid,
+                           @RouterParam(PARAM_MINI_PROGRAM_USER_NAME) String userName,
+                           @RouterParam(PARAM_MINI_PROGRAM_PATH) String path,
+                           @RouterParam(PARAM_MINI_PROGRAM_TYPE) int miniptogramType);
 
     /**
      * Starts a withholding flow for appid at the given url and reports the outcome as a Boolean.
